Every unrecognised "type" string in a change transition is looked up among the parsing context's named templates. Some callers need to accept only the built-in "set" and "change_bounds" kinds, for example when reading data that must not depend on templates. Please make the template fallback something the caller can switch off. An unknown type should then be reported as a type mismatch. Current behaviour stays the default.

Today `deserialize` reads the "type" string and compares it with "set" and `TYPE_CHANGE_BOUNDS`. Every other value goes to `context.getTemplates().getOrThrow(type, data)`. If the template found is a `ChangeTransitionTemplate`, it is resolved through `changeTransitionTemplateResolver`. Otherwise `ParsingExceptionKt.typeMismatch(data, "type", type)` is thrown. So the reading side is always open to templates, and the serializer gives no way to say "built-in kinds only". A caller that wants strict input has to check the type string itself before calling, which repeats the literals this class already owns.

The natural home for this choice is the serializer instance, because `components` is already fixed at construction. I plan to add a public final boolean next to `components`. The existing one-argument constructor will delegate to a new two-argument constructor with the value true, so every current construction site keeps its behaviour.

I considered passing the choice through the `ParsingContext`. That would reach beyond this class and change a type other code shares. A separate strict deserializer class would duplicate the branch logic. A flag checked at the top of the fallback branch is the smallest change that keeps both paths in one place.

When the flag is false, the fallback branch throws the same `typeMismatch(data, "type", type)` that is already used for templates of the wrong kind. Strict callers therefore see a familiar error that points at the "type" property, and no template lookup happens at all. The built-in branches for "set" and `TYPE_CHANGE_BOUNDS` come before the check, so they are unaffected. `serializeAction` does not touch templates and needs no change. The header comment says any other type string falls back to the templates, which stops being always true, so I will amend it. I will also add a short comment on the new guard.

Take input {"type": "fade"} where the context holds a template "fade" that is a `ChangeTransitionTemplate`. With the default constructor, the call resolves it as it does now. With the flag false, it throws a type mismatch on "type" with the value "fade". With {"type": "set"}, both modes return a `ChangeSetOption` wrapping what the set parser produced. With {"type": "nope"} and no such template, the default mode still fails inside `getOrThrow`, while strict mode fails with the type mismatch instead.

A test should cover three things. Strict mode rejects a known template name without consulting the templates. Strict mode still parses both built-in kinds. The one-argument constructor still resolves templates as before.

@@ -3,7 +3,8 @@
  * subtype when writing and from the "type" string when reading. Both directions fetch their
  * parsers lazily from the shared ParserComponents, so a parser is obtained only when a value of
  * its kind is met. When reading, any other type string falls back to the named templates held by
- * the parsing context.
+ * the parsing context, unless that fallback is switched off when the serializer is built, in which
+ * case such a type string is reported as a type mismatch.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 
     public final ParserComponents components;
 
+    /**
+     * When false, only the built-in type strings are read, and any other type string is reported
+     * as a type mismatch without consulting the context's templates.
+     */
+    public final boolean templateFallbackEnabled;
+
     public ActionSerializer(ParserComponents components) {
+        this(components, true);
+    }
+
+    public ActionSerializer(ParserComponents components, boolean templateFallbackEnabled) {
         this.components = components;
+        this.templateFallbackEnabled = templateFallbackEnabled;
     }
 
     /**
@@ -61,6 +73,11 @@
             ChangeBoundsTransition spec = ((ChangeBoundsTransitionParser) components.changeBoundsTransitionParser.getValue()).deserialize(context, data);
             return new ChangeBoundsOption(spec);
         } else {
+            // With template fallback switched off, a type string other than the built-in ones is
+            // rejected as a type mismatch without looking it up among the templates.
+            if (!templateFallbackEnabled) {
+                throw ParsingExceptionKt.typeMismatch(data, "type", type);
+            }
             // Any other type string is looked up as a template name through getOrThrow. A template
             // that is not a ChangeTransitionTemplate ends in the type mismatch error below.
             EntityTemplate template = context.getTemplates().getOrThrow(type, data);
